Checking for another app on the device is limited today. The only helper is an instance method, unlike everything else in the utility, and every call pulls the full list of installed packages only to answer yes or no. Nothing can tell whether the other app is recent enough or which version it has, so any feature that depends on a companion app can only assume.

The check should be callable like the other static helpers, ask only about the named package, and let callers require a minimum version code or read the installed app's version name and code. Existing calls must keep working.

Right now isInstallApp calls getPackageManager().getInstalledPackages(0), copies every packageName into a new ArrayList, and then asks that list whether it contains the requested name. Each call fetches and copies the whole installed list to answer a question about one package. It is also the only instance method in a class whose other public members are static, so a caller has to create a PackageUtil object just to make the call. And it returns nothing but a boolean. Once the list is built, the versionCode and versionName of the match are thrown away.

The class already uses a cheaper and more precise lookup for its own package: getPackageManager().getPackageInfo(name, 0), with PackageManager.NameNotFoundException meaning the package is absent. The same call answers "is this other app installed" directly and hands back its PackageInfo too. So the cause is plain. The installed-app check was written around the list API, not around the lookup the class already relies on. The version data is therefore thrown away, and the list is probably also a risk on devices with many packages, since the whole list has to cross the binder in one reply.

I will add a private helper, findPackageInfo, that returns the PackageInfo for a name or null. It returns null when TextUtils.isEmpty says the name is null or empty, and when getPackageInfo throws NameNotFoundException. Unlike getPackageInfo() for the app itself, it does not call printStackTrace. For another app, "not installed" is a normal answer, and the helpers could be called often, so a stack trace on every miss would only be noise. The own-package path is left untouched, including its lazy filling of versionName, versionCode and packageName and its retry-on-failure behaviour, because the callers that send these fields to the server and compare update codes depend on it.

On top of the helper, isInstallApp(String) becomes static and returns findPackageInfo(packageName) != null. Making it static is a compatible change for callers. Java still compiles a call made through an instance, so code that does new PackageUtil().isInstallApp(name) keeps working, and new code can call it on the class like getVersionName. Next to it go an overload taking a minimum version code, which returns true only when the package is found and its versionCode is at least that value, and two readers, getInstalledVersionName and getInstalledVersionCode. The name reader returns null for a missing package. The code reader returns -1, the same value the class already uses in its versionCode field to mean "no code known", so callers can compare it with the same habits.

I considered keeping the list-based scan and only extending it to return the matching PackageInfo. That keeps the cost the task complains about and gains nothing. getPackageInfo sees exactly the packages that getInstalledPackages would list under the same visibility rules on newer platform versions, so switching the lookup should not change which apps are reported as installed. That claim still needs checking against the manifest's queries declarations if the app targets such a version, but it holds equally for the old and new code. I also chose not to cache the results for other packages. Other apps can be installed, upgraded or removed while this app runs, so every call asks PackageManager afresh, as the current method does.

Edge cases. A null name: today getInstalledPackages runs, and contains(null) on a list of real package names is false. With the guard it returns false without touching PackageManager, so the answer stays the same and no platform exception can leak out. An empty name returns false both ways. For the version overload, a minVersionCode of 0 or less behaves like the plain check whenever the installed versionCode is non-negative, and the comparison is a strict reading of "at least", so equality passes. versionCode is read from PackageInfo the same way getPackageInfo() already reads it, so the build needs no new API level.

As examples, take a device where com.example.reader is installed with versionCode 30 and versionName "2.1". isInstallApp("com.example.reader") is true under the old lines, after scanning the whole list, and true under the new lines after one lookup. isInstallApp("com.example.reader", 30) is true, isInstallApp("com.example.reader", 40) is false, getInstalledVersionName returns "2.1", and getInstalledVersionCode returns 30. For "com.example.missing", the plain check is false before and after, getInstalledVersionName gives null and getInstalledVersionCode gives -1.

Other things have to change with this. The class header comment says isInstallApp "checks a package name against the names of all installed packages", which stops being true, so it has to describe the single lookup and the new version helpers. The javadoc on isInstallApp that explains it is an instance method querying the full list must be replaced. ArrayList and List were used only by the old body, so those imports go. The uses of getVersionName, getPackageName and getVersionCode elsewhere in the program are unaffected, since none of those methods or the fields behind them change.

A test should fix these behaviours: the plain check is true for the app's own package name and false for an unknown name, null and the empty string. The version overload passes at exactly the installed code and fails one above it. The two readers return null and -1 for an unknown package and the app's own versionName and versionCode for its own package name. A mocked PackageManager that throws NameNotFoundException should also show that nothing escapes the helpers.

@@ -1,8 +1,9 @@
 /*
  * Caches the app's own version name, version code and package name in static fields, loaded lazily
  * from PackageManager via the application context. A getter that finds its field unset calls
- * getPackageInfo, which fills all three fields at once. isInstallApp checks a package name against
- * the names of all installed packages.
+ * getPackageInfo, which fills all three fields at once. For other apps, isInstallApp looks up a
+ * single package by name, optionally requiring a minimum version code, and getInstalledVersionName
+ * and getInstalledVersionCode report the version of an installed package; none of these are cached.
  */
 package com.quavedor.haoxue_gaokao.util;
 
@@ -11,9 +12,6 @@
 import android.text.TextUtils;
 
 import com.quavedor.haoxue_gaokao.MicroLessonApplication;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PackageUtil {
 
@@ -35,6 +33,21 @@
         }
 
         return packageManager;
+    }
+
+    /**
+     * Looks up one package by name. Returns null when the name is empty or the package is not
+     * installed, which is an expected answer here rather than an error, so nothing is printed.
+     */
+    private static PackageInfo findPackageInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getVersionName() {
@@ -76,17 +89,35 @@
     }
 
     /**
-     * Unlike the other members this is an instance method, so callers need a PackageUtil object.
-     * Each call queries the full installed list afresh.
+     * Static like the other members; calls made through a PackageUtil object still work. Each call
+     * asks PackageManager for this one package instead of fetching the full installed list.
      */
-    public boolean isInstallApp(String packageName) {
-        List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
+    public static boolean isInstallApp(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
 
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        for (PackageInfo pi : packageInfos) {
-            packageNames.add(pi.packageName);
-        }
-        return packageNames.contains(packageName);
+    /**
+     * True when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isInstallApp(String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Version name of another installed package, or null when it is not installed.
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Version code of another installed package, or -1 when it is not installed, matching the
+     * unset marker used for this app's own code.
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
     }
 }
